A section's group heading is kept as one string of "Name: value" lines separated by newlines, and the entity offers only the raw getter and setter. Every screen that wants the chapter or part a section belongs to has to split that string itself, which invites inconsistent handling of blank lines, stray carriage returns and values that contain a colon. The section should let callers read the heading as ordered name/value pairs, look up a single level by name, tell whether there is any real heading, and build a heading from pairs, while the stored column keeps exactly today's format.

The Section entity stores its group heading in a single String column called heading. The comment on that field describes the format: "Name: value" lines separated by \n. Apart from that comment nothing in the class knows the format. getHeading returns the raw string, setHeading stores whatever it is given, and that is all. The list adapter already reads getHeading with its own null fallback to an empty string, which shows how callers treat the value today: as an opaque blob that they either compare whole or take apart themselves.

Any part of the app that needs one level of the heading, such as the chapter name for a group header or the part a search hit falls in, has to split on newlines, then split each line on the colon, trim, and decide what to do with odd lines. That logic belongs with the entity that defines the format. If it lives in two or three views, they will drift. One will keep a trailing carriage return, another will split on the first colon and another on the last, and a blank heading made only of whitespace will count as present in one place and absent in another.

I keep the stored column exactly as it is. The heading is persisted through ORMLite, and existing databases already hold strings in this shape, so nothing about storage may change. getHeading and setHeading also stay as they are, because the parser writes through setHeading and the adapter reads through getHeading. The new behaviour is purely derived. It consists of a static parser that turns the string into an ordered map, a static formatter that turns a map back into the same string shape, and a few public methods on top of them.

An alternative the code hints at is another @DatabaseField holding pre-split levels, or a separate table of heading entries like the existing foreign collections for texts and paragraphs. Both would change the schema and the stored format and would force a migration, all for data that is already fully recoverable from one string. A transient parsed field filled at read time, like textFormat, is another option. But textFormat is exactly the kind of field that comes back null on every freshly read Section, and I do not want heading queries to depend on someone remembering to fill a cache. Parsing a few short lines on each call is cheap enough.

For the parser I use a LinkedHashMap so the order of levels is kept, from the outermost to the innermost as they were written. Each line is trimmed, which also removes a "\r" left by Windows line endings. Empty lines are skipped. The split uses the first occurrence of ": " (colon and space, which is what the field comment documents), so a value such as "Przepisy ogólne: zakres" keeps its second colon intact. A line with no separator, or one whose separator sits at position zero, becomes a name with an empty value, so nothing written by hand is silently dropped. If the same name appears twice, the later value wins while the entry keeps its first position, which is just how LinkedHashMap.put behaves. In practice the levels of an act are distinct, so this should hardly matter.

The formatter is the inverse. Each entry becomes "name: value", or just "name" when the value is empty, so a line without a separator survives a round trip unchanged. Entries are joined with \n. Names that are null or blank after trimming are skipped and null values count as empty. A newline inside a name or value would split one level into two lines, so both are flattened to a single line before writing. A null map, or one that produces no lines, stores null rather than an empty string. That fits how the column already looks for sections without a heading and keeps the adapter's null fallback meaningful.

The public surface is small. hasHeading reports whether the parsed map has any entry, so a heading made only of whitespace and newlines counts as absent. getHeadingEntries returns the parsed map wrapped with Collections.unmodifiableMap, so a caller does not expect writes into it to reach the column. getHeadingNames returns the level names in order as a fresh ArrayList. getHeadingValue trims the name it is given and returns the value, or null when the name is null or not present. setHeadingEntries formats a map and stores the result. I deliberately do not overload setHeading with a Map parameter: a call like setHeading(null) somewhere in the program would become ambiguous and stop compiling.

Here is an example. With heading "Część: I\nTytuł: Przepisy ogólne\nRozdział: 1", the present code gives a caller that exact string and nothing else. With the new lines, getHeadingNames gives [Część, Tytuł, Rozdział], getHeadingValue("Tytuł") gives "Przepisy ogólne", getHeadingValue(" Rozdział ") gives "1", and hasHeading is true. Passing getHeadingEntries back into setHeadingEntries stores the identical string.

A second example. With heading "Dział I\r\n\r\nTytuł: Zakres: ogólny", today's raw value still holds the carriage returns and the blank line. Parsing gives two entries: "Dział I" with an empty value, and "Tytuł" with value "Zakres: ogólny". Formatting that map gives "Dział I\nTytuł: Zakres: ogólny", the normalised form. With heading "  \n ", getHeading still returns that string, so the adapter's behaviour does not change, while hasHeading now says false.

One limit should be stated. A line such as "Tytuł:Przepisy" with no space after the colon is not split. It becomes a name with an empty value, because only the documented separator is recognised. Guessing at a bare colon would break values that contain times or references, so I leave it strict.

Several things have to change with the methods. The java.util imports need ArrayList, Collections, LinkedHashMap and Map next to the existing Collection and List. The two separators become private constants near the top of the class, so the parser and formatter cannot disagree about them. The comment on the heading field now points at the structured accessors. The class comment at the top gains a sentence saying the heading can be read and written as ordered name/value pairs, so that it stays an accurate summary of the entity.

Nothing else in the class changes. The foreign collections, the bookmark link, textInHtml and the transient textFormat are untouched, and so are their getters and setters. No existing method changes what it returns, and the ORMLite annotations are left exactly as they are. The new methods are plain getters and a setter with no field behind them. They do not follow the getX/setX pattern of a mapped field, so ORMLite has no reason to pick them up, because it maps only annotated fields.

A test should pin down the round trip for a well-formed heading, the first-colon split for a value with a colon, the carriage return and blank line case, a line without a separator, the null heading (empty entries, null value lookup, hasHeading false), and setHeadingEntries with null and with an empty map both leaving heading null. It should also check that getHeadingEntries throws on put, and that a newline inside a value passed to setHeadingEntries ends up as a space rather than as an extra level.

@@ -2,7 +2,8 @@
  * ORMLite entity for one section of an act. It holds a key, a label, a chapter heading and a flat
  * text, plus lazy collections of texts, comments and paragraphs. DocumentParser fills all of these
  * except the bookmark and textFormat. textFormat has no DatabaseField annotation, so it is null on
- * every freshly read Section.
+ * every freshly read Section. The heading is stored as one string but can also be read and written
+ * as ordered name/value pairs, one per heading level.
  */
 package pl.melraro.wip.kodeksy.db;
 
@@ -10,14 +11,24 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.melraro.wip.kodeksy.utils.TextFormat;
 
 @DatabaseTable
 public class Section {
 
+	// separates the levels of a group heading
+	private static final String HEADING_LINE_SEPARATOR = "\n";
+
+	// separates the name of a heading level from its value
+	private static final String HEADING_NAME_SEPARATOR = ": ";
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -40,7 +51,7 @@
 	@DatabaseField
 	private String textInHtml;
 
-	// group heading, "Name: value" lines separated by \n
+	// group heading, "Name: value" lines separated by \n; see getHeadingEntries/setHeadingEntries
 	@DatabaseField
 	private String heading;
 
@@ -107,6 +118,41 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * Whether the heading has at least one non-blank level.
+	 */
+	public boolean hasHeading() {
+		return !parseHeading(heading).isEmpty();
+	}
+
+	/**
+	 * Heading levels in stored order, outermost first. Lines without a separator have an empty value.
+	 */
+	public Map<String, String> getHeadingEntries() {
+		return Collections.unmodifiableMap(parseHeading(heading));
+	}
+
+	public List<String> getHeadingNames() {
+		return new ArrayList<String>(parseHeading(heading).keySet());
+	}
+
+	/**
+	 * Value of the heading level with the given name, or null if there is no such level.
+	 */
+	public String getHeadingValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parseHeading(heading).get(name.trim());
+	}
+
+	/**
+	 * Stores the given levels in the heading format; null or no usable levels store null.
+	 */
+	public void setHeadingEntries(Map<String, String> entries) {
+		this.heading = formatHeading(entries);
+	}
+
 	public Collection<Text> getTexts() {
 		return texts;
 	}
@@ -147,4 +193,55 @@
 		this.textFormat = textFormat;
 	}
 
+	private static Map<String, String> parseHeading(String heading) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (heading == null) {
+			return entries;
+		}
+		for (String line : heading.split(HEADING_LINE_SEPARATOR)) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int split = trimmed.indexOf(HEADING_NAME_SEPARATOR);
+			if (split <= 0) {
+				entries.put(trimmed, "");
+			} else {
+				String name = trimmed.substring(0, split).trim();
+				String value = trimmed.substring(split + HEADING_NAME_SEPARATOR.length()).trim();
+				entries.put(name, value);
+			}
+		}
+		return entries;
+	}
+
+	private static String formatHeading(Map<String, String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder res = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String name = singleLine(entry.getKey());
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = singleLine(entry.getValue());
+			if (res.length() > 0) {
+				res.append(HEADING_LINE_SEPARATOR);
+			}
+			res.append(name);
+			if (value.length() > 0) {
+				res.append(HEADING_NAME_SEPARATOR).append(value);
+			}
+		}
+		return res.length() > 0 ? res.toString() : null;
+	}
+
+	private static String singleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
 }
